On the cash binding screen, tapping the weixin row starts weixin authorization at once. A stray tap is enough to set off linking a payout account, and binding appears to be something a user does only once. Please ask the user to confirm before weixin authorization begins, with the bind-once notice in the question. Accepting continues as today; declining or backing out leaves the user on the list with nothing started. The question must not linger when the account turns out to be bound already or the screen goes away. Alipay should keep opening its own screen directly.

In onItemClick, the branch for position 1 consists of a single call, viewModel.weixinAuth(). Nothing stands between the tap and the start of authorization. The other branch behaves quite differently: it hands the model to a fragment and opens it through addFragmentWithBackStack, so an Alipay user lands on another screen and can step back from it. The weixin user has no such pause.

That matters more here than on an ordinary list, because the app has a string called text_bind_once, and going by its name a binding is probably not something the user can casually redo. A mistaken tap on a row that commits to an account deserves a question first. The weixin side probably shows its own consent page as well, but that comes after authorization has started, and it would say nothing about this app's rule.

I want a plain platform AlertDialog, raised from the weixin branch, with weixinAuth moved into its positive button. The title can be text_pay_weixin, so the user sees which option was picked, and the message can be text_bind_once, the very rule that makes the question worthwhile. The buttons can use the platform's own ok and cancel strings. That way the feature needs no new resources and stays inside this one class.

I considered asking for both options, since the rule probably covers both. The Alipay path already opens a separate screen before anything happens, so a dialog there would be one more tap with little protection behind it. I also considered putting the question in the model, next to weixinAuth, but a dialog needs an activity and belongs to the view. The fragment is already where the tap is interpreted, so it is the natural place to hold the decision.

Take a concrete tap. With position equal to 1, the present code calls weixinAuth immediately, whatever the user meant. With the new code the same tap calls confirmWeixinBind, which shows the dialog and returns; weixinAuth has not run at that point. If the user presses ok, it runs once, exactly the call made today. If the user presses cancel, whose listener is null, or uses the back key, the dialog closes and the model is never touched.

The next case is a quick double tap. Two clicks on the row can both be delivered before the dialog window takes over input, and that would stack two dialogs, each able to start authorization. I keep the dialog in a field and return early while it is showing. Once it has closed, isShowing is false, so a later tap on the row builds a fresh one and a user who cancelled can still change their mind.

The dialog also creates a new overlap with the bind-state check. The class comment says that loading is turned on and bindUi called when the views are set up, so the answer may arrive while the question is open, assuming the rows can be tapped during loading. BindCashBindResultAction passes that answer to handleBindResult, which probably leads straight to showBindedFragment. If isBind is true there, asking whether to bind no longer makes sense, so I dismiss the dialog before the bound screen is put in place. If isBind is false, the user is still entitled to bind, and the dialog should stay where it is.

Then there is the lifetime of the window. A dialog left showing when its activity is destroyed, for example on rotation, leaks that window, and its ok button would call into a model that onDestroy has already torn down. So onDestroy has to dismiss it, and I want that to happen before viewModel.onDestroy() runs. After a rotation the question is simply gone and the user taps the row again. That seems fine to me, because nothing had been started. Both places share a small helper that tolerates there being no dialog and clears the field.

The comment at the top of the file says that picking weixin starts weixinAuth, which stops being true, so it has to describe the confirmation instead. The signatures of the static handlers used by the action classes are not affected: handleBindResult still takes the fragment and a Boolean. The only thing those callers can bring about that is new is that a true result also closes an open question.

A test should pin down that tapping the weixin row alone does not call weixinAuth, that ok calls it exactly once, and that cancel and back never do. It should also check that two rapid taps leave one dialog, that a true bind result closes it while a false one does not, and that destroying the fragment with the question open leaves no window behind. Finally, the Alipay row should still open its screen without any dialog.

@@ -3,13 +3,15 @@
  * account is bound. onAttach creates the BindPaymentViewModel this fragment owns. initViews
  * subscribes to the model's error, load-complete, bind-state and weixin-complete streams, then
  * turns loading on and calls bindUi. Picking Alipay opens BindAlipayFragment, which shares the
- * same model; picking weixin starts the model's weixinAuth. Both bound screens are also given the
- * model.
+ * same model; picking weixin asks for confirmation first and starts the model's weixinAuth only
+ * when the user accepts. Both bound screens are also given the model.
  */
 package com.quanofen.main.fragment.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +47,9 @@
 
     private BindPaymentViewModel viewModel;
 
+    // The open weixin question, or the last one closed by the user; null before the first one.
+    private AlertDialog weixinConfirmDialog;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -85,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before the model goes away, so its ok button cannot reach a destroyed model.
+        dismissWeixinConfirm();
         // This fragment creates the model in onAttach, so it is always torn down here;
         // BindAlipayFragment leaves a shared model to this call.
         viewModel.onDestroy();
@@ -98,7 +105,39 @@
             fragment.setViewModel(viewModel);
             addFragmentWithBackStack(fragment, true);
         }else if(position == 1){
-            viewModel.weixinAuth();
+            confirmWeixinBind();
+        }
+    }
+
+    /**
+     * Shows the bind-once notice as a question and starts the weixin authorization only when the
+     * user accepts. Cancel and the back key close the question and leave the model untouched.
+     */
+    private void confirmWeixinBind(){
+        // A second tap can arrive before the dialog covers the list; one question is enough.
+        if(weixinConfirmDialog != null && weixinConfirmDialog.isShowing()){
+            return;
+        }
+        weixinConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_pay_weixin)
+                .setMessage(R.string.text_bind_once)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.weixinAuth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the weixin question if there is one, without starting the authorization.
+     */
+    private void dismissWeixinConfirm(){
+        if(weixinConfirmDialog != null){
+            weixinConfirmDialog.dismiss();
+            weixinConfirmDialog = null;
         }
     }
 
@@ -110,6 +149,9 @@
         setLoading(false);
         if(isBind)
         {
+            // The answer can arrive while the weixin question is open; there is nothing left to
+            // confirm then.
+            dismissWeixinConfirm();
             BindedCrashFragment fragment = new BindedCrashFragment();
             fragment.setViewModel(viewModel);
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
